The ripple view breaks if it is ever taken out of its window and put back, as happens in lists, pagers and fragment transactions. Once detached, it stays marked as detached for good. The ripple never runs again, and the circles can be left drawn as plain, full-size white discs. Stopping the ripple has the same problem: it leaves the circles showing without any animation.

The wanted behaviour is this. A ripple that was running when the view left the window resumes when the view returns. A stopped ripple leaves nothing on screen. Starting while detached or while already running is handled cleanly.

The ripple is driven by two `AnimationSet`s, one per circle, built by `createRippleAnimation` and started in `startAnimations`. Each animation's listener makes its circle visible in `onAnimationStart`, but only if `isDetached(this)` is false. `onDetachedFromWindow` sets `detached = true` and calls `stopAnimations`, which cancels both sets and clears the animations from the image views. That is the whole lifecycle. Nothing ever sets `detached` back to false, and nothing starts the ripple again.

That leaves three concrete gaps. The first is re-attachment. A `RelativeLayout`-based view like this one can be detached and attached again many times without being recreated. After the first detach, `detached` is permanently true. The animations are cancelled and nothing restarts them. Even if a caller calls `startAnimations` again by hand, the listeners see `detached == true` and refuse to make the circles visible. So the view is dead for the rest of its life.

The second gap is what `stopAnimations` leaves behind. The circles start out `INVISIBLE`, and the listeners switch them to `VISIBLE` when the ripple begins. `stopAnimations` only calls `cancel()` and `clearAnimation()`. Once the animation is cleared, the scale and alpha transformation no longer applies. The image view then draws its white circle drawable at its plain layout size and full opacity, which is a 110dp disc with the layout params set up in the constructor. So stopping the ripple leaves two solid circles in the middle of the view. That is the opposite of "stopped".

The third gap concerns calling `startAnimations` while the view is detached, or while it is already running. While detached, the current code builds and starts both sets anyway. When the view comes back, the listeners block visibility because the flag was never reset. While running, it builds a fresh pair and hands it to `startAnimation`. The old pair is dropped without being cancelled, and the circles keep whatever visibility they had.

To take a concrete case, suppose the view is inflated with the matching text attribute. It starts rippling from the constructor, then scrolls out of a list and back in. Today, `detached` goes true, the animations are cleared, and the circles stay `VISIBLE`. On return the user sees two static white discs and no ripple. With the new lines, detach records that the ripple was wanted and hides the circles. On re-attach `detached` returns to false and `startAnimations` runs again. The circles reappear through the listeners exactly as on first show, the second one after its `getRippleAnim2StartOffset()` delay.

A second case is a plain `stopAnimations()` call on a running view. Today both circles remain visible at full size. With the new lines both go back to `INVISIBLE`, which matches the state they are created in by `createCircleView`.

To resume correctly I need to know whether the ripple is wanted, and that is separate from whether it is currently animating. I am adding a private `rippleRequested` flag. `startAnimations` sets it, and `stopAnimations` clears it. `onDetachedFromWindow` still calls `stopAnimations`, because a subclass may rely on that path running. It keeps the previous value of the flag around the call so that the request survives the detach. A new public `onAttachedToWindow` override calls `super.onAttachedToWindow()` and then resets `detached`. If the view really had been detached and the ripple was wanted, it restarts the ripple. The override is public for the same reason `onDetachedFromWindow` is public here: widening is always legal, and it cannot clash if the base class has already made it public.

I considered restarting from `onVisibilityChanged` or having the listeners ignore the detached flag. But the listeners' check is there to avoid touching views that have left the window, and it is right to keep it. The real bug is that the flag is one-way. Resetting it on attach is the smallest fix that fits the code's own model. I also considered leaving the circles visible and simply restarting, but that does nothing for a plain stop, which has the same static-disc problem.

In `startAnimations`, an already running ripple is stopped first, so its sets are cancelled rather than abandoned. The fresh pair then starts from hidden circles, just as on first show. If the view is detached at that moment, the method only records the request and returns, and `onAttachedToWindow` picks it up. The constructor path is unaffected. During construction `detached` is false, so the ripple starts there as before. On the first attach `wasDetached` is false, so nothing restarts twice. `stopAnimations` now nulls both animation fields after cancelling them. This is what lets `startAnimations` tell whether a pair is live. After a stop, the fields being null just means "nothing running", and the existing null checks already handle that.

Subclasses need a thought. `CheckableRippleView` extends this class, overrides `getRippleAnimDuration`, and overrides `addCircles` while still calling `super.addCircles`. None of that touches the lifecycle methods, so it keeps working unchanged. Its circles simply also get hidden on stop and resumed on re-attach. The noticeable differences for any caller are these. A stopped ripple no longer shows static circles. A re-attached view ripples again if it was rippling before. Starting while detached is deferred instead of being silently broken.

Tests should pin down the following. After `stopAnimations()`, both circles are `INVISIBLE` and have no animation. A running view taken through `onDetachedFromWindow` then `onAttachedToWindow` has fresh animations on both circles and `isDetached` false. A view stopped before detaching stays stopped after re-attaching. Calling `startAnimations()` while detached leaves no animation until attach, and then starts one. Calling it twice in a row ends with exactly one live pair, and the first pair has been cancelled.

@@ -32,6 +32,9 @@
 
     private boolean detached;
 
+    // Whether the ripple should be running; lets it resume after the view is re-attached
+    private boolean rippleRequested;
+
     public sjyuw7(Context context) {
         this(context, null);
         buildLabel(0.0641310675772453, 0.042700827F, true);
@@ -74,6 +77,15 @@
     }
 
     public void startAnimations() {
+        // Starting again while running restarts cleanly instead of abandoning the old pair uncancelled
+        if (firstAnimation != null || secondAnimation != null) {
+            stopAnimations();
+        }
+        rippleRequested = true;
+        if (detached) {
+            // Not in a window right now; onAttachedToWindow resumes the ripple
+            return;
+        }
         firstAnimation = createRippleAnimation();
         buildLabel(0.9221949186666517, 0.04258865F, true);
         firstAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -153,22 +165,28 @@
     }
 
     public void stopAnimations() {
+        rippleRequested = false;
         if (firstAnimation != null) {
             buildLabel(0.5023841961509294, 0.5981863F, true);
             firstAnimation.cancel();
+            firstAnimation = null;
         }
         if (secondAnimation != null) {
             secondAnimation.cancel();
+            secondAnimation = null;
         }
 
         buildLabel(0.20794579197956642, 0.264108F, false);
+        // Without the animation the circles would be drawn at full size and opacity, so hide them again
         if (firstCircle != null) {
             firstCircle.clearAnimation();
+            firstCircle.setVisibility(View.INVISIBLE);
         }
 
         if (secondCircle != null) {
             buildLabel(0.415985501276106, 0.9829236F, true);
             secondCircle.clearAnimation();
+            secondCircle.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -176,8 +194,22 @@
     public void onDetachedFromWindow() {
         detached = true;
         buildLabel(0.8629025316329427, 0.7250451F, false);
+        // Remember whether the ripple was wanted so it can come back on re-attach
+        boolean resume = rippleRequested;
         stopAnimations();
+        rippleRequested = resume;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasDetached = detached;
+        detached = false;
+        // A view moved out of and back into a window (lists, pagers, fragments) resumes its ripple
+        if (wasDetached && rippleRequested) {
+            startAnimations();
+        }
     }
 
     private AnimationSet createRippleAnimation() {
